In the order lists every group is expanded after each load so that the order items show without a tap. Tapping an order's header row still collapses the group, though. That hides the items, and the header never leads to the order. Users have to hit one of the item rows to reach the detail screen.

A tap on the header should open that order's detail, the same screen an item tap opens, and the group should stay expanded. A list screen that really wants collapsible headers should still be able to keep the old behaviour.

Today `init` registers only an `OnChildClickListener` on `binding.elList`. That listener reads the group at the tapped position from the adapter, casts it to `OrderForm` and calls `toOrderDetail(order.orderMain)`. `toOrderDetail` picks the seller or buyer detail screen, puts the order code, status and transfer status in the intent, and starts it for result with request code 105.

No group click listener is set, so a header tap falls through to the `ExpandableListView`'s default handling, which toggles the group. The class works against that toggle everywhere else. `expandAll` runs right after the adapter is attached and again in `onLoadSuccess`, with the comment that it exists "so order items show without a tap". A header tap therefore undoes that work until the next load. It also does nothing else useful, since the header is the most obvious place to tap for an order.

What I want is for the header to behave like its items. I will register an `OnGroupClickListener` in `init`, next to the child listener. It opens the detail for the tapped group and returns true. Returning true consumes the click, so the list never collapses the group and the items stay visible.

To keep the two listeners from repeating the lookup-and-cast, I will pull that into one private helper that takes the group position and calls `toOrderDetail`. The child listener then calls the helper and still returns true as before. Its behaviour is unchanged: same group lookup, same `orderMain`, same intent, same request code. Only the code moves into the helper. Its comment about consuming the click stays accurate.

There is a second way to stop the collapse: call `expandGroup` again from an `OnGroupCollapseListener`. That fights the list after the fact. It would still cause a visible collapse and re-expand, and it would not make the header useful. Consuming the click at the source is simpler and also gives the header a purpose.

I also do not want to force this on every subclass. Both existing list screens, the buyer one and the seller one, extend this class and neither sets its own group click listener as far as I can tell. Both get the new behaviour, which is what the task asks for. A future screen might want collapsible headers, though, so I will add a protected hook that defaults to true. When a subclass overrides it to return false, the group listener returns false and the list toggles the group exactly as it does today. I am calling the hook at click time rather than reading it once in `init`. `init` runs from `setAdapter`, which `OrderBuyerActivity` calls during its own `onCreateContentView`, and the subclass's fields may not be final by then. Reading the hook per click avoids any ordering trap.

Consider an example with three orders loaded and all groups expanded. Under the present lines, tapping the header at group position 2 collapses group 2, and its items disappear until the next load or another header tap. Under the new lines the same tap calls `adapter.getGroup(2)` and passes its `orderMain` to `toOrderDetail`. The detail opens for request code 105, and group 2 stays expanded. Tapping the first item of group 0 gives the same result before and after: the detail for group 0's order opens.

On edge cases, the positions handed to both listeners are adapter group positions. `createHeaderView` is private and not called in this class, so I expect no list header to shift positions, but that is worth checking in subclasses. The group listener only runs for rows the adapter actually supplies, so `getGroup` is given a valid position just as in the child path.

Returning from the detail screen is unchanged. `onActivityResult` still reloads on request code 105 with `RESULT_OK` and a non-null intent. After that reload, `onLoadSuccess` calls `expandAll`, which skips groups that are already open. Cancelling an order through `requestCancelOrder` still removes the group locally, and the listener reads whatever group is at the tapped position afterwards.

Beyond the listener, the hook and the helper, the class comment should say that headers and items both open the detail and that subclasses can opt out. The comment above the child listener is already accurate. A test should pin down three things. A group click with the default hook starts the seller or buyer detail activity with the expected `ORDER_CODE` and `ORDER_STATUS` extras and leaves the group expanded. A child click still starts the same intent as before. With the hook overridden to return false, a group click collapses the group and starts no activity.

@@ -33,7 +33,8 @@
 
 /**
  * Base list of orders filtered by status, with pull-to-refresh and paging. Subclasses supply the
- * request and must call setAdapter.
+ * request and must call setAdapter. A tap on an order's header or on one of its items opens the
+ * order detail; subclasses can keep headers collapsible through openDetailOnGroupClick.
  */
 public abstract class OrderActivity extends BaseActivity {
     // 全部订单的状态值
@@ -85,6 +86,14 @@
     protected abstract void requestOrderList(
             int page, int status, com.gardania.mymj.api.callback.Callback<ListResult<OrderForm>> callback);
 
+    /**
+     * Whether a tap on an order's group header opens its detail. When false the header keeps the
+     * list's default behaviour and collapses or expands the group. Read on every click.
+     */
+    protected boolean openDetailOnGroupClick() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state is restored first, then getOrderTitle overwrites orderStatus from the
@@ -146,11 +155,33 @@
                             long id) {
                         // A click on any child opens the detail of that group's order. Returning
                         // true consumes the click.
-                        OrderForm order = (OrderForm) adapter.getGroup(groupPosition);
-                        toOrderDetail(order.orderMain);
+                        openOrderAt(groupPosition);
                         return true;
                     }
                 });
+        // 点击订单头部同样跳转到订单详情页
+        binding.elList.setOnGroupClickListener(
+                new ExpandableListView.OnGroupClickListener() {
+                    @Override
+                    public boolean onGroupClick(
+                            ExpandableListView parent, View v, int groupPosition, long id) {
+                        // Returning false lets the list collapse or expand the group as usual.
+                        if (!openDetailOnGroupClick()) {
+                            return false;
+                        }
+                        // Consuming the click keeps the group expanded, so its items stay visible.
+                        openOrderAt(groupPosition);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Opens the detail of the order shown as the group at groupPosition.
+     */
+    private void openOrderAt(int groupPosition) {
+        OrderForm order = (OrderForm) adapter.getGroup(groupPosition);
+        toOrderDetail(order.orderMain);
     }
 
     private View createHeaderView(ViewGroup parent) {
